The listener tests stop watching as soon as they see "complete" or "error". A stray callback after that goes unnoticed: a late complete after an error, or a second success. The "error alone" rule is only checked for GET calls, never for the form POST. No test confirms that a call reaches the server exactly once, or with the right method. The error-report test checks only that an identical repeat is dropped. It does not check that a different report, or the old one after another came between, still goes out. These gaps should be pinned down.

The helper `heardByListener` fires one call through `ApiClient` and records the callbacks. It idles the main looper until the last entry is neither a success nor a failure entry. The loop condition reads the list as unfinished while it is empty or its last entry starts with "s" or "f". It stops the moment the last entry is "complete" or "error". Right after that it checks the recorded request, if a reply was queued, and returns the list.

This has a blind spot. For the "oops" body, the list becomes [error] and the loop exits on the next check. The test then compares against "[error]" and passes. If `ApiClient` later posted a complete, or ran the listener a second time, that would land after the comparison. Nothing would catch it. The class comment promises "error alone", and the test's own comment says "no complete". Yet the check cannot actually see a complete that comes even a few milliseconds late. The success and failure cases have the same weakness: a second "success ok" after "complete" would never show up.

The fix is to keep idling for a fixed spell after the outcome, then assert that the list has not grown. I pick 300 ms. That is short enough to keep the test cheap across six or more calls. It is also long enough for a mis-posted main-thread callback to run, since the loop idles every 10 ms. I record the size when the wait loop ends and compare after the extra spell. The message includes what was heard, so a failure shows the stray callback by name. With "oops", the list today is [error] and the helper returns at once. After the change, it idles 300 ms more and asserts the size is still 1. Only then does it return, and the caller still gets [error].

The second gap is that the unreachable-server branch only works for GET. The helper keeps a `getPath` variable that it swaps for the closed server's absolute URL. The form call hard-codes "user/login", so `heardByListener(false, null)` would quietly hit the live mock server instead. It would then wait for a reply that was never queued. I want one path variable chosen from the call kind: "user/info" or "user/login". In the unreachable case it becomes `closed.url("/" + path)`, and both calls use it. This assumes `postForm` resolves an absolute URL the same way `getJson` does. `postJson` and `uploadAvatar` already take absolute URLs, and the base address ends in a slash so relative paths resolve under it, so this is probably the case.

With both branches open to the form POST, I add a test that runs the non-JSON body and the unreachable server through the form call and expects [error] each time. This is the rule the class comment already states without naming a call. I put it in its own test method rather than in the errcode test. That way a broken form-error path is reported on its own.

Third, the request checks are thin. The helper checks path and body but not the HTTP method. A GET whose query happened to match would pass even if it were sent as a POST with an empty body. I add a method check, "GET" or "POST". For the form call I also check that the Content-Type starts with "application/x-www-form-urlencoded", since the body "uid=7" is the form encoding. I do not check Content-Type on the GET, because I cannot be sure `ApiClient` adds no such header there.

Fourth, nothing shows that a call reaches the server only once. A client that retried on a non-JSON body would leave an extra request in the queue. That request could then break a later `takeRequest` in another test, far from the cause. MockWebServer keeps a running request count. I read it before the call and assert afterwards that it grew by exactly one when a reply was queued. When the server was unreachable it must stay the same. The closed server is a separate instance, so its connection attempts never touch the shared count. Tests in the class run one after another, and the earlier tests take every request they cause, so the difference is reliable.

The upload tests get the same sharpening. In `postJsonAndAvatarUploadReachTheServer`, I assert that the `postJson` request arrives at "/report" as a POST and that the avatar arrives at "/avatar" as a POST. Both URLs are built in the test, so these values are known.

In `avatarUploadPostsTheImageAsBase64Png`, the loop skips past whatever comes before "/upload". It never confirms that the image was actually fetched from "/face.png". A route that posted without fetching, using some stale or empty image, would only be caught by the PNG signature check. I keep a flag in the loop that turns true when a request for "/face.png" passes by. After the loop I assert the flag and that the upload was a POST. The loop still exits only on "/upload", and the 10-second bound stays.

In the error-report test, the first report is parsed without checking where it went. I split the `takeRequest` call so I can assert that it reached "/errors" as a POST. That is the address given to `setErrorService`, so a report sent elsewhere would otherwise pass unnoticed.

Dropping an exact repeat is only half the dedupe rule, and the test covers only that half. An over-eager dedupe would pass today. One that dropped every report after the first, or every report ever seen, still ends with `assertNull` after 500 ms. After that point I add two more reports. First, `setAction("menu")` is called and a new report is made with "main.js:9", "bang", "at g". It must arrive at "/errors" with group "android", the same title, and the text "action:menu\ninfo:…\nlocation:main.js:9\nmessage:bang\nstack:at g". That also pins that the text takes the action current at report time. Then the original "main.js:3" / "boom" / "at f" report is made again. Its previous report was "bang", so under the "repeats the previous one" rule it must be sent. Its text now starts "action:menu". The closing `assertNull` moves after these, so no extra request may follow.

There is an ordering concern between `reportErrorToUrl` and the dedupe. Whether the call to "/other" counts as the "previous" report is an open question. The "bang" report differs from everything sent before it in message, location and stack, so it must be sent either way. The resent "boom" follows "bang", so its result does not depend on how `reportErrorToUrl` is treated.

Nothing that passes today is loosened. Every existing comparison stays: the six outcomes in the errcode test, the paths and bodies, the header and body of the avatar upload, the PNG signature, and the text and title of the first report. The helper keeps its name and arguments, and the expected outcome lists do not change. The class header comment is updated to state the extra rules these checks now pin: form posts behave like GETs on errors, nothing follows the outcome, each call reaches the server once, and a non-repeating report is still sent.

@@ -3,8 +3,10 @@
  * callbacks. It also tests avatar upload and error reporting. One MockWebServer serves the whole
  * class, and its address is passed through the api.baseUrl system property. An errcode of 0, or no
  * errcode, gives success and then complete. Any other errcode gives failure with an empty message
- * and then complete. A body that is not JSON, or no connection, gives error alone. An error report
- * that repeats the previous one is not sent again.
+ * and then complete. A body that is not JSON, or no connection, gives error alone, for the GET and
+ * the form POST alike, and no callback follows the outcome. Each call reaches the server once. An
+ * error report that repeats the previous one is not sent again, while a different one, or the same
+ * one after another came between, is.
  */
 package com.peltelix.self;
 
@@ -58,9 +60,14 @@
         server.shutdown();
     }
 
-    /** What the listener heard, each callback checked to arrive on the main thread; no reply: no server. */
+    /**
+     * What the listener heard, each callback checked to arrive on the main thread; no reply: no
+     * server. The GET and the form POST can both be given no reply.
+     */
     private static List<String> heardByListener(boolean get, String reply) throws Exception {
-        String getPath = "user/info";
+        String path = get ? "user/info" : "user/login";
+        // Counted before the call, so a retried or repeated request shows up below.
+        int requestsBefore = server.getRequestCount();
         if (reply != null) {
             server.enqueue(new MockResponse().setBody(reply));
         } else {
@@ -69,7 +76,7 @@
             MockWebServer closed = new MockWebServer();
             closed.start();
             closed.shutdown();
-            getPath = closed.url("/user/info").toString();
+            path = closed.url("/" + path).toString();
         }
         List<String> heard = new CopyOnWriteArrayList<>();
         ApiListener listener = new ApiListener() {
@@ -102,9 +109,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", 7);
         if (get) {
-            ApiClient.INSTANCE.getJson(getPath, params, listener);
+            ApiClient.INSTANCE.getJson(path, params, listener);
         } else {
-            ApiClient.INSTANCE.postForm("user/login", params, listener);
+            ApiClient.INSTANCE.postForm(path, params, listener);
         }
         // Keeps idling while the list is empty or ends in a success or failure entry, because
         // complete follows those, and stops once "complete" or "error" is last; for example,
@@ -115,13 +122,27 @@
             // Fails with what was heard so far once 10 seconds pass.
             assertTrue("heard only " + heard, System.currentTimeMillis() < end);
         }
+        // The outcome is not the end: keeps idling for 300 ms more, so that a callback arriving
+        // late, such as a complete after error or a second success, is caught here.
+        int outcome = heard.size();
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        assertEquals("heard after the outcome " + heard, outcome, heard.size());
         if (reply != null) {
             // Checks the request shape: GET puts uid=7 in the query with no body, and the form
-            // POST sends uid=7 as the body.
+            // POST sends uid=7 as a form-encoded body.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals(get ? "GET" : "POST", request.getMethod());
             assertEquals(get ? "/user/info?uid=7" : "/user/login", request.getPath());
             assertEquals(get ? "" : "uid=7", request.getBody().readUtf8());
-        }
+            if (!get) {
+                assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            }
+        }
+        // Exactly one request reached the server when it replied, and none when it was
+        // unreachable, so nothing is retried or sent twice.
+        assertEquals(requestsBefore + (reply != null ? 1 : 0), server.getRequestCount());
         return heard;
     }
 
@@ -140,10 +161,20 @@
     }
 
     @Test
+    public void formPostsGiveErrorAloneLikeGets() throws Exception {
+        // A form POST whose reply is not JSON gives only error, as a GET does.
+        assertEquals("[error]", heardByListener(false, "oops").toString());
+        // An unreachable server gives only error for the form POST as well.
+        assertEquals("[error]", heardByListener(false, null).toString());
+    }
+
+    @Test
     public void postJsonAndAvatarUploadReachTheServer() throws Exception {
         // postJson takes no listener, so only the request that reaches the server is checked.
         ApiClient.INSTANCE.postJson(server.url("/report").toString(), "{\"a\":1}");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/report", request.getPath());
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
 
@@ -156,6 +187,8 @@
         // "aGk=" is sent as "aGk%3D".
         ApiClient.INSTANCE.uploadAvatar(avatar, "aGk=");
         request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/avatar", request.getPath());
         assertEquals("t1", request.getHeader("token"));
         assertEquals("avatar=aGk%3D", request.getBody().readUtf8());
     }
@@ -171,13 +204,18 @@
         script(() -> NativeMethod.avatarUpload(server.url("/face.png").toString(), server.url("/upload").toString(),
                 "{\"uid\":\"7\"}", "img"));
         RecordedRequest upload = null;
+        boolean fetched = false;
         // Glide hands its result over on the main thread, so the main looper runs while the server waits.
         for (long end = System.currentTimeMillis() + 10000; upload == null || !upload.getPath().equals("/upload"); idle()) {
             // Fails after 10 seconds, and takeRequest moves past the /face.png fetch until the
-            // /upload request arrives.
+            // /upload request arrives, noting the fetch on the way.
             assertTrue(System.currentTimeMillis() < end);
             upload = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
+            fetched |= upload != null && upload.getPath().equals("/face.png");
+        }
+        // The image was fetched from the first URL before the upload was posted.
+        assertTrue(fetched);
+        assertEquals("POST", upload.getMethod());
         JSONObject sent = JSON.parseObject(upload.getBody().readUtf8());
         assertEquals("7", sent.getString("uid"));
         byte[] image = Base64.decode(sent.getString("img"), Base64.DEFAULT);
@@ -196,7 +234,11 @@
             NativeMethod.setAction("battle");
             NativeMethod.reportError("main.js:3", "boom", "at f");
         });
-        JSONObject sent = JSON.parseObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        // The report is posted to the address given to setErrorService.
+        assertEquals("POST", report.getMethod());
+        assertEquals("/errors", report.getPath());
+        JSONObject sent = JSON.parseObject(report.getBody().readUtf8());
         assertEquals("android", sent.getString("group"));
         // The title carries 2230, the same channel ID that opens the user info.
         assertEquals("Android_Exception_2230", sent.getString("title"));
@@ -212,7 +254,29 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/other", request.getPath());
         assertEquals("g2", JSON.parseObject(request.getBody().readUtf8()).getString("group"));
-        // No further request arrives within 500 ms, which confirms the repeat was dropped.
+
+        // A report that differs from the previous one is sent, and its text carries the action
+        // set most recently.
+        script(() -> {
+            NativeMethod.setAction("menu");
+            NativeMethod.reportError("main.js:9", "bang", "at g");
+        });
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/errors", request.getPath());
+        sent = JSON.parseObject(request.getBody().readUtf8());
+        assertEquals("android", sent.getString("group"));
+        assertEquals("Android_Exception_2230", sent.getString("title"));
+        assertEquals("action:menu\ninfo:" + AppSettings.getUserInfo() + "\nlocation:main.js:9\nmessage:bang\nstack:at g", sent.getString("text"));
+
+        // Only a repeat of the previous report is dropped: with another report in between, the
+        // first one is sent again.
+        script(() -> NativeMethod.reportError("main.js:3", "boom", "at f"));
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/errors", request.getPath());
+        assertEquals("action:menu\ninfo:" + AppSettings.getUserInfo() + "\nlocation:main.js:3\nmessage:boom\nstack:at f",
+                JSON.parseObject(request.getBody().readUtf8()).getString("text"));
+        // No further request arrives within 500 ms, which confirms the repeat was dropped and
+        // nothing was sent twice.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
